Registering the same wallpaper listener twice puts two entries in the shared set, so that listener probably gets two callbacks for every wallpaper change. A single unregister call then removes only one of those entries, so the listener keeps receiving callbacks. Entries whose listener has been garbage-collected also stay in the set indefinitely.

Registration should be idempotent per listener, and unregistering should fully detach it. Stale entries should be cleaned out whenever the set is scanned. Callers also need a way to ask whether a given listener is currently registered and how many live listeners remain.

Today `registerListener` wraps every listener in a fresh `WeakReference` and adds it to the `HashSet`. `WeakReference` does not override `equals` or `hashCode`, so the set compares entries by the reference objects, not by what they point to. The field comment says so directly: registering one listener twice adds two entries. A view that calls `registerListener` from both an attach callback and a configuration path ends up registered twice. The broadcast receiver walks `WallpaperState.listeners` and posts one task per entry to `mainHandler`, so that view is probably notified twice per change.

`unregisterListener` makes the duplication worse. It scans for the first entry whose referent is identical to the argument, calls `listeners.remove(ref)`, and returns at once. The code comment there says it removes only the first matching entry. After two registrations and one unregistration, one entry is still live. The caller believes it has detached, yet it keeps receiving wallpaper callbacks.

A second weakness is that nothing ever removes cleared references. When a listener is collected, its `WeakReference` stays in the set with a null referent. Every later broadcast still iterates over it, and the set only grows as listeners come and go. The only path that happens to remove a cleared entry is `unregisterListener(null)`, because `value == listener` then matches the first null referent it finds.

I could try to fix equality by making the set hold a custom reference subclass whose `equals` compares referents. That breaks down once a referent is cleared, because the hash would change under the set. It would also change the element type that the receiver iterates as `HashSet` of `Reference`. I prefer to keep the set and its element type exactly as they are and do the identity check by scanning under the lock. The set is small, registration is rare, and both methods already take the lock on `listeners`.

So I want one private helper that must be called while holding that lock. It walks the set with an iterator and removes every entry whose `get()` returns null. It reports whether any surviving entry is identical to the given listener. `registerListener` calls it inside its existing synchronized block and returns early on a match, so a second registration leaves the set unchanged. Using the iterator's own `remove` matters here, because the helper keeps iterating after it removes an entry.

`unregisterListener` gets the same treatment. Instead of returning after the first hit, it walks the whole set and removes, through the iterator, every entry that is either cleared or identical to the argument. With duplicates prevented this normally finds one entry. Removing all matches still fully detaches a listener even if some path left two entries behind. The old `listeners.remove(ref)` followed by `return` was safe only because it returned right away. Continuing the loop requires `iterator.remove()`.

For the query side I add two public methods. `isListenerRegistered` returns false for a null listener and otherwise returns the helper's answer under the lock. `liveListenerCount` runs the helper with a null listener and then returns `listeners.size()`. A null listener never counts as a match, because only non-null referents reach the identity branch. After pruning, the size is the number of entries whose referent was alive at that moment. A collection can still clear one right afterwards, and that is acceptable for a count.

There are a few edge cases. `registerListener(context, null)` with a non-null context still adds a `WeakReference` to null, as before. I leave that alone because changing it is outside this task, and the next scan prunes that entry anyway. `unregisterListener(null)` used to remove only the first cleared entry. Now it removes all cleared entries, which is the same cleanup in a stronger form. The receiver setup, the `Objects.toString` calls, and the early return for a null context stay as they are. The receiver still reads `WallpaperState.listeners` directly, and the field keeps its name, type and synchronization contract, so the receiver keeps working unchanged. The class header and the field comment describe the old add-always behaviour, so both need rewording. The comment in `unregisterListener` must also change, since it no longer stops at the first match.

Here is a concrete case. Listener A is registered twice and then unregistered once. Under the present lines the set holds two references to A, and after unregistering it holds one, which is still live. Under the new lines the set holds one reference after both registrations and none after unregistering, so `isListenerRegistered(A)` is false. In a second case listener B registers and is later collected while A stays registered. At present the set keeps two entries forever. With the new code, the next register, unregister or count call drops B's entry, and `liveListenerCount()` returns 1.

A test should pin down several behaviours. A double registration should leave `liveListenerCount()` at 1. A single `unregisterListener` after that should make `isListenerRegistered` false. Once a listener's only strong reference is dropped and collection is forced, the count should fall, though that part is inherently best-effort. A test should also confirm that registering with a null context still adds nothing.

@@ -3,7 +3,8 @@
  * registration with a non-null context creates the main-thread handler and a receiver for the
  * system wallpaper-changed broadcast. That receiver is registered on the application context.
  * Later registrations only add to the set, and every access to the set is synchronized on the set
- * itself.
+ * itself. Registering a listener that is already present leaves the set unchanged, and entries
+ * whose listener was collected are dropped whenever the set is scanned.
  */
 package app.ui.layout;
 
@@ -27,7 +28,8 @@
 public abstract class WallpaperState {
     /**
      * Weak references let a listener be collected without unregistering. WeakReference keeps
-     * identity equality, so registering one listener twice adds two entries.
+     * identity equality, so presence is checked by scanning referents under the lock: registering
+     * a listener twice keeps a single entry, and cleared entries are dropped during each scan.
      */
     public static final HashSet<Reference<WallpaperChangeListener>> listeners = new HashSet<>();
 
@@ -62,6 +64,8 @@
         Objects.toString(listener);
 
         synchronized (listeners) {
+            // Already registered: keep the existing entry so callbacks are not doubled.
+            if (findLocked(listener)) return;
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -75,15 +79,48 @@
                 Reference<WallpaperChangeListener> ref = iterator.next();
                 WallpaperChangeListener value = ref.get();
 
-                // Matches by identity and removes only the first matching entry.
-                if (value == listener) {
-                    listeners.remove(ref);
-                    return;
+                // Removes every entry for this listener (matched by identity) and every entry whose
+                // listener was collected.
+                if (value == null || value == listener) {
+                    iterator.remove();
                 }
             }
         }
     }
 
+    public static boolean isListenerRegistered(WallpaperChangeListener listener) {
+        if (listener == null) return false;
+
+        synchronized (listeners) {
+            return findLocked(listener);
+        }
+    }
+
+    public static int liveListenerCount() {
+        synchronized (listeners) {
+            findLocked(null);
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on listeners. Drops entries whose listener was
+     * collected and reports whether the given listener is still present, matched by identity.
+     */
+    private static boolean findLocked(WallpaperChangeListener listener) {
+        boolean found = false;
+        Iterator<Reference<WallpaperChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WallpaperChangeListener value = iterator.next().get();
+            if (value == null) {
+                iterator.remove();
+            } else if (value == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static boolean[] cachedFlags;
 	
 }
